The part of FamilyMemberLazyColumnContent that fills the list spells out the full construction of every detail item seven times. The only differences between the copies are a number, a function pair and an index, and these are buried in long, nearly identical lines. A mismatched pair or a wrong index is therefore easy to miss in review, and any change to how an item is built has to be repeated seven times. Please have that construction stated once, so each row shows only what is particular to it. The resulting list must stay exactly as it is: same entries, order, numbers and indexes.

The seven detail items are all added by the same expression. Each line calls a2.l.p on the scope with a new j3.e_2, which wraps a number, a new DoctorDetailItemContent and true. Each DoctorDetailItemContent in turn takes this.sectionCallbacks, a flow, an action and an index. Of all that, only four things vary from row to row: the number, the flow, the action and the index. Everything else is repeated word for word, and the varying parts sit in the middle of nested constructor calls.

That matters because the varying parts are what a reader has to check. Every flow is a Function1 and every action is a Function0, so the compiler accepts phoneFlow next to urlAction without complaint, and it accepts an index used twice just as readily. The only protection is someone reading the lines, and the present shape makes that harder than it needs to be. It also means that a change to the shared part, such as another argument for every item, has to be made seven times in step.

I want a private method, addDetailItem, that takes the scope, the number, the flow, the action and the index, builds the DoctorDetailItemContent with this.sectionCallbacks and adds it to the scope. The rows then become short calls in which the flow and the action stand side by side and the index closes the line. I call the number key, because it is a fixed value that differs for each item; it probably serves to identify the entry's content, so I keep each one as a literal at its own call and do not derive it from the index.

The tempting next step is to let the method add the fixed entry from BraraDorScreens as well, since the two always come in pairs. I leave that out. The method would need a declared type for ContentLambdaH to ContentLambdaN, and nothing in this code states that type; I would have to check it in BraraDorScreens first. Keeping those calls in invoke also leaves the alternation of fixed entry and detail item readable from top to bottom, and the existing comment about adding both calls together still holds as written.

A loop over arrays of flows and actions is the other obvious option. It would put the index in one place, but it would separate each flow from its action by turning them into positions in parallel arrays, which is the very kind of mismatch I want to make visible. It would also still have to interleave the fixed entries. Seven short calls are plainer.

Two rows show that the result is the same. For the address pair, the present line gives p a j3.e_2 with 208020820, a DoctorDetailItemContent made from sectionCallbacks, addressFlow, addressAction and 0, and true. The new call passes 208020820, addressFlow, addressAction and 0, and the method puts together the same three arguments. For the reservation pair, the number is -1218684329 and the index is 5 both before and after. The numbers are all int literals, so an int parameter carries them, negative ones included, without any change.

The order of entries does not move either. Each addDetailItem call stands exactly where the long line stood, directly after its fixed entry, and the method makes a single p call. A fresh DoctorDetailItemContent and a fresh j3.e_2 are still created for every item on every invoke. The method is private, so nothing changes for code that constructs this class or calls invoke. Two comments need attention: the class comment should say where the items are built, and the remark that every item gets the same sectionCallbacks belongs with the method that now passes it.

A test worth having would invoke this content on a scope that records what it is given, then check that the detail items arrive in the order address, phone, URL, family type, insurance card, reservation, loading, with indexes 0 to 6 and the matching flow and action in each. Whether a2.l can be substituted easily for that still has to be checked. Without such a test, comparing the seven calls against the present numbers, pairs and indexes is the check that counts.

@@ -2,9 +2,9 @@
  * Fills a lazy column scope with the family member's detail list. When showTitle is set, a title
  * entry built from callbacks and sectionCallbacks goes first. After it come seven pairs, each a
  * fixed entry from BraraDorScreens followed by a DoctorDetailItemContent. Each
- * DoctorDetailItemContent gets sectionCallbacks, one function pair and an index. The items get the
- * address, phone, URL, family type, insurance card, reservation and loading pairs with indexes 0
- * to 6, in that order, and entries are added in call order.
+ * DoctorDetailItemContent is built by addDetailItem from sectionCallbacks, one function pair and an
+ * index. The items get the address, phone, URL, family type, insurance card, reservation and loading
+ * pairs with indexes 0 to 6, in that order, and entries are added in call order.
  */
 package app.brarador;
 
@@ -61,6 +61,16 @@
         this.loadingAction = loadingAction;
     }
 
+    /**
+     * Adds one detail item to the scope. The same sectionCallbacks goes to every item, while key,
+     * the function pair and index belong to the single item being added. The fixed entry that
+     * precedes the item is not added here.
+     */
+    private void addDetailItem(final a2.l scope, final int key, final Function1 flow, final Function0 action, final int index) {
+        DoctorDetailItemContent itemContent = new DoctorDetailItemContent(this.sectionCallbacks, flow, action, index);
+        a2.l.p(scope, new j3.e_2(key, itemContent, true));
+    }
+
     @Override
     public final Object invoke(final Object object) {
         a2.l scope = (a2.l) object;
@@ -76,20 +86,20 @@
         // both calls added together to keep that pairing.
         a2.l.p(scope, BraraDorScreens.ContentLambdaH);
         // The last argument is the index, 0 here for the address pair, rising to 6 for the loading
-        // pair. The same sectionCallbacks goes to every item.
-        a2.l.p(scope, new j3.e_2(208020820, new DoctorDetailItemContent(this.sectionCallbacks, this.addressFlow, this.addressAction, 0), true));
+        // pair. The number after scope is the item's own key, and no two items share one.
+        addDetailItem(scope, 208020820, this.addressFlow, this.addressAction, 0);
         a2.l.p(scope, BraraDorScreens.ContentLambdaI);
-        a2.l.p(scope, new j3.e_2(2081451990, new DoctorDetailItemContent(this.sectionCallbacks, this.phoneFlow, this.phoneAction, 1), true));
+        addDetailItem(scope, 2081451990, this.phoneFlow, this.phoneAction, 1);
         a2.l.p(scope, BraraDorScreens.ContentLambdaJ);
-        a2.l.p(scope, new j3.e_2(-340084136, new DoctorDetailItemContent(this.sectionCallbacks, this.urlFlow, this.urlAction, 2), true));
+        addDetailItem(scope, -340084136, this.urlFlow, this.urlAction, 2);
         a2.l.p(scope, BraraDorScreens.ContentLambdaK);
-        a2.l.p(scope, new j3.e_2(1533347034, new DoctorDetailItemContent(this.sectionCallbacks, this.familyTypeFlow, this.familyTypeAction, 3), true));
+        addDetailItem(scope, 1533347034, this.familyTypeFlow, this.familyTypeAction, 3);
         a2.l.p(scope, BraraDorScreens.ContentLambdaL);
-        a2.l.p(scope, new j3.e_2(-888189092, new DoctorDetailItemContent(this.sectionCallbacks, this.insCardFlow, this.insCardAction, 4), true));
+        addDetailItem(scope, -888189092, this.insCardFlow, this.insCardAction, 4);
         a2.l.p(scope, BraraDorScreens.ContentLambdaM);
-        a2.l.p(scope, new j3.e_2(-1218684329, new DoctorDetailItemContent(this.sectionCallbacks, this.reservationFlow, this.reservationAction, 5), true));
+        addDetailItem(scope, -1218684329, this.reservationFlow, this.reservationAction, 5);
         a2.l.p(scope, BraraDorScreens.ContentLambdaN);
-        a2.l.p(scope, new j3.e_2(654746841, new DoctorDetailItemContent(this.sectionCallbacks, this.loadingFlow, this.loadingAction, 6), true));
+        addDetailItem(scope, 654746841, this.loadingFlow, this.loadingAction, 6);
         return Unit.INSTANCE;
     }
 }
